The tests in ContractActivityViewModelTest spend more time waiting and setting up than they need to. While a test waits for a view model, it looks only every 50 ms. A wait for data also runs for the full five seconds when an extra error has already decided that the test fails. Every service request also builds its own Retrofit instance and JSON configuration. Please make these waits end soon after their outcome is known and stop the repeated setup. The five-second limit and every existing assertion must stay as they are.

The time this class can save is in two places: the wait loops, and the construction of Retrofit services in `api`. The wait loops matter more, because they are pure idle time on the test thread. The present `await` checks its condition, then sleeps 50 ms, and repeats that until the condition holds or 5000 ms have passed. The contract history test carries its own copy of the same loop, with the same 50 ms sleep and the same limit.

The cost of a fixed 50 ms step is easy to see with numbers. If the awaited state appears 5 ms after the first check, the present loop notices it at about 50 ms, so about 45 ms are wasted. If it appears at 60 ms, the loop notices it at about 100 ms. If the condition already holds at the first check, nothing is lost, and that must remain so.

I want short pauses at first and slightly longer ones later. Starting at 1 ms and doubling up to a cap of 10 ms gives pauses of 1, 2, 4, 8, 10, 10 and so on, so the checks fall at about 0, 1, 3, 7, 15, 25 and 35 ms. State that appears at 5 ms is then seen at about 7 ms, and state that appears at 60 ms is seen at about 65 ms. Apart from scheduler jitter, a check is never more than 10 ms late.

The cap deserves some thought. Doubling up to the old 50 ms looks natural, but it would put checks at about 63 ms and then 113 ms, and state that arrives at 70 ms would be noticed later than it is today, when the loop checks at 100 ms. With a 10 ms cap the pause never exceeds a fifth of the present one. The price is at most about 500 checks in five seconds. The conditions only read a list size or an emptiness flag, so that is negligible.

An alternative is to drop polling and wake the test from a signal. The error handler in this class could release a latch, but the history and documents are read from `model.state`, and I would need a change notification from the view models to do the same there. Whether they offer one has to be checked, and adding one only for tests would be the wrong trade. Polling with a small step needs nothing from the view models.

The limit itself has to survive. The present loop can sleep past its deadline by up to 50 ms, because it always sleeps the full step. I compute the time left before each pause and sleep for the smaller of the pause and that remainder. The condition is evaluated once more after the last pause, so state that arrives just before five seconds is still accepted. On timeout the function still returns quietly and leaves the failure to the assertions that follow.

The second waste shows only when something is broken, which is also when a developer is waiting for the answer. In the history test the loop looks only at `contractHistory.size`. If the load reports an error and no entries arrive, the loop runs for the full five seconds, and only then does the assertion that `errors` is empty fail. The outcome is settled as soon as the first error is recorded. That wait should therefore also end when `errors` is not empty.

The two recovery tests have the same weakness, one step later. Each of them expects exactly one error, from the request that was made to fail, and then waits for data after the route works again. A second error makes `assertEquals(1, errors.size)` fail whatever arrives afterwards. Their data waits can therefore also stop at `errors.size > 1`. They must not stop at the first error, because that one is expected and is already in the list, so the wait would end at once, possibly before the data is there.

Ending a wait early must not let a bad run pass. An early exit happens only when the error count already contradicts the assertion right after it, and nothing in these lines takes errors out of the list. For example, take a refresh that reports a second error and leaves the history empty. Today the test fails after about 5000 ms on the error count. With the extra condition it fails on the same assertion, within about 10 ms of the second error. A run without extra errors waits for the same data as before.

On the setup side, every call to `api` builds a new `Retrofit`, a new call adapter factory, and a new `Json` with its converter factory. `Json` keeps information about the classes it has processed inside the instance, so a fresh one starts cold each time. Its settings are constant: unknown keys are ignored, parsing is lenient and input values are coerced. Nothing in it depends on the server or on the test, so one converter factory can serve the whole class from the companion object.

`Retrofit` is different, because its base URL comes from `server`, and each test gets its own server. Sharing it between tests would send requests to a server that has already been stopped. I therefore keep the `Retrofit` instances in a map that is a field of the test class, keyed by client. JUnit creates a new test object for each method, so the map lives exactly as long as the server it points to.

The client has to be the key, because two clients may differ in their interceptors, and a service must run on the client the caller passed. `OkHttpClient` compares by identity, so two separately built clients never share an entry. A test probably asks for more than one service on the same client, and those services then share one `Retrofit`. I keep the signature of `api`, so its callers need no change. The alternative of passing a `Retrofit` around would touch every one of them for the same gain.

Neither kind of sharing changes what a request does. The base URL, the client, the synchronous call adapter and the three JSON settings are the same values as now, and `create` still makes a service for the requested interface. The map is a plain mutable map, which is enough as long as `api` is called only from the test thread. That is probably the case, since it is a fixture helper.

I do not want a test that measures time, because it would depend on the load of the machine. The existing cases already pin down what matters: two history entries, newest first, exactly one error in each recovery test, and the expected document names. All of those assertions stay. A useful manual check is to make the history route fail in the first test and confirm that it stops promptly on the assertion about `errors`.

@@ -57,6 +57,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractActivityViewModelTest {
 
+    private companion object {
+        /**
+         * How long await waits in total before it gives up.
+         */
+        const val AWAIT_MILLIS = 5000L
+        /**
+         * The pause between two checks starts short, for results that are almost there, and doubles
+         * up to the longest one.
+         */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 10L
+
+        /**
+         * Shared by all tests, because Json keeps what it learns about the serialized classes and
+         * depends on no server. The lenient settings let server fields the models lack, or mistyped
+         * values, pass without failing.
+         */
+        val converterFactory = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+            .asConverterFactory("application/json".toMediaType())
+    }
+
+    /**
+     * One Retrofit per client. The map belongs to the test instance, as the base URL is that of
+     * the test's own server.
+     */
+    private val retrofits = mutableMapOf<OkHttpClient, Retrofit>()
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server and
      * database.
@@ -91,16 +118,21 @@
 
     /**
      * The synchronous call adapter makes each returned Rx type run its HTTP call on the
-     * subscribing thread. The lenient Json settings let server fields the models lack, or mistyped
-     * values, pass without failing.
-     */
-    private inline fun <reified T> api(client: OkHttpClient): T = Retrofit.Builder()
+     * subscribing thread.
+     */
+    private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(server.apiUrl)
         .client(client)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-        .addConverterFactory(Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(converterFactory)
         .build()
-        .create(T::class.java)
+
+    /**
+     * Services asked for with the same client come from the same Retrofit, which is built on the
+     * first request for that client.
+     */
+    private inline fun <reified T> api(client: OkHttpClient): T =
+        retrofits.getOrPut(client) { retrofit(client) }.create(T::class.java)
 
     /**
      * The handler sees only the method name, and its result is returned as is. Object methods such
@@ -118,12 +150,22 @@
         SwitchOrganizationInteractor(organizations).execute(SwitchOrganizationInteractor.Argument(OrganizationId(organizationId))).blockingAwait()
 
     /**
-     * Polls every 50 ms for up to 5 s and returns quietly on timeout, leaving the assertions that
-     * follow to fail.
+     * Polls for up to 5 s, first after 1 ms and then at growing intervals of at most 10 ms, and
+     * returns quietly on timeout, leaving the assertions that follow to fail. Conditions should
+     * also hold once an error has settled the outcome, so that a failing test does not sit out
+     * the whole time.
      */
     private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        while (!condition()) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            // Never sleeps past the deadline; the condition is checked once more after the last
+            // pause.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
     }
 
     private fun signIn(organizationId: String) {
@@ -171,10 +213,9 @@
     @Test
     fun contractHistoryOfTheSelectedOrganizationComesFromTheServerNewestFirst() {
         val model = model("org-1")
-        val deadline = System.currentTimeMillis() + 5000
-        // The history arrives asynchronously, so this waits for at least two entries or 5 s,
-        // whichever comes first.
-        while (model.state.contractHistory.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The history arrives asynchronously, so this waits for at least two entries, an error or
+        // 5 s, whichever comes first. Any error fails the first assertion below.
+        await { errors.isNotEmpty() || model.state.contractHistory.size >= 2 }
 
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals("org-1", model.state.organization?.identity?.value)
@@ -209,7 +250,8 @@
         server.state.failing.clear()
 
         model.refreshSubject.onNext(Unit)
-        await { model.state.contractHistory.size == 2 }
+        // The first error is expected; a second one fails the count below, so the wait ends there.
+        await { errors.size > 1 || model.state.contractHistory.size == 2 }
 
         // Exactly one error means the failure was reported once, and the successful refresh added
         // none.
@@ -235,7 +277,8 @@
         // Changing the selected organization makes the view model request documents again, this
         // time for org-1 and with the route working.
         select("org-1")
-        await { model.state.contractDocuments.isNotEmpty() }
+        // The first error is expected; a second one fails the count below, so the wait ends there.
+        await { errors.size > 1 || model.state.contractDocuments.isNotEmpty() }
 
         assertEquals(1, errors.size)
         assertEquals(
